Keep the notes list consistent when a page request fails or when two requests overlap. Today a failed refresh forgets how far the list had got, so the next load-more fetches a page that is already there and its notes appear twice. A refresh or a deletion during a running load can also make one page's answer be treated as another's. Notes already loaded should survive a failure, with only a short message; the full error view is for an empty list. A reload requested mid-load should follow that load, and load-more should do nothing meanwhile.

The paging state here is two fields, `pageIndex` and `loadMode`, and both are written at the moment a request goes out. The refresh listener sets mode 1 and page 1, the load-more listener sets mode 2 and increments the page, and the deletion event does the same as a refresh. The answer comes back later through `showNote` or `showError`, which read whatever the fields hold by then. That works only while every request succeeds and no two are open together.

The first failure is the simpler one. `showError` undoes the page number for load-more only: in mode 2 it decrements `pageIndex`, and in any other mode it leaves it alone. A refresh has already set `pageIndex` to 1, so when it fails the counter says 1 while the list still holds everything gathered before. Nothing remembers the earlier position, so nothing can restore it.

With values: `pageSize` is 10 and three full pages are loaded, so there are 30 notes and `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` stays at 1. The next load-more increments it to 2 and asks for page 2, whose ten notes are appended to a list that already contains them. The result is 40 rows with notes 11 to 20 present twice, and the real fourth page is still two requests away.

The second failure needs overlapping requests. Say 20 notes are loaded and load-more has asked for page 3, so the mode is 2. Before the answer arrives, a note deletion completes, and `onDeleteNoteSuccess` sets mode 1 and page 1 and sends another request. When page 3 answers, the mode is 1, and mode 1 makes `showNote` replace the list. If page 1 answers first and page 3 second, the user is left looking at page 3 alone. The opposite overlap is just as bad: a load-more started during a reload turns the mode to 2, so the first page is appended to the old notes instead of replacing them.

Both come from the same confusion: the requested page and the loaded page are one number. I want them apart. `pageIndex` keeps its meaning as the page being asked for, since `initData` sends it, and a new `loadedPage` records the last page that actually reached the list. It starts at 0 and is set only at the end of `showNote`. Load-more then asks for `loadedPage + 1`, and a failure of any kind needs no rollback because nothing was advanced early.

I considered repairing only the rollback, by saving the old `pageIndex` before a refresh and restoring it in `showError`. That cures the first example, but a saved value is one more piece of shared state that an overlapping request can overwrite. A number written only on success is easier to reason about, and it makes the special case for mode 2 in `showError` unnecessary.

For the overlap, the ideal would be an answer that carries its own page and mode. `showError` receives only a message, though, and the `loadNoteList` call passes page, size and type with no token to hand back. Adding one would mean changing the presenter and the view contract, which others probably share. Allowing a single open request at a time gives the same certainty inside this activity: whatever answer arrives must belong to the fields as they stand.

So `initData` marks a request as open, and it does so before calling the presenter, in case the presenter answers immediately. The two user actions then behave differently while a request is open. A reload must not be lost, because after a deletion the answer already on its way may still contain the deleted note, so it is remembered and started when the current answer has been handled. A load-more can simply be ignored, because the list end is about to move anyway and the user can scroll again. Several reloads asked for during one request collapse into one.

I apply the earlier answer before the waiting reload starts, and do not throw it away. In the deletion example, page 3 is now appended in mode 2, giving 30 notes and `loadedPage` 3, and then page 1 replaces them and `loadedPage` becomes 1. If that reload fails, the user still has a coherent list, whereas discarding the answer would waste a page that did arrive. The order inside `showNote` matters: `loadedPage` has to be taken from `pageIndex` before the waiting reload sets `pageIndex` back to 1.

Every answer still calls `refreshComplete` exactly once, as now. That matters when a pull overlaps a load-more, because the list widget probably tracks the two indicators separately and needs one completion for each. In that case the pull indicator may end on the first answer while the queued reload is still running. An ignored load-more gets its footer ended by the completion of the request that was open.

`showError` also has to stop putting the full error view up unconditionally. It is called with false and null as its last arguments, which probably means no retry button, so covering 30 good notes leaves the user with no obvious way to continue from page 4. With notes in the list I show the text through `showMessage`; with an empty list the error view stays as it is. If a reload is waiting, I show neither, since the reload will report its own outcome. One consequence to accept: when the reload after a deletion fails, the deleted note remains in the list until the next successful refresh.

Serialising carries one risk: a request that ends in neither `showNote` nor `showError` would leave the flag set, and later reloads would wait forever. Those callbacks are already what ends the refresh and load-more indicators, so the screen relies on getting one of them today. I still want to check in the presenter that every outcome of `loadNoteList` reaches one of the two. I would also look at when it hides the loading view, because a late hide from the first request could cut short the one shown for the queued reload.

Nothing changes for the callers. The objective and subjective home fragments open this screen with type 1 and type 2 respectively, and both go through the same paging. The first load still asks for page 1 in mode 0, because `pageIndex` starts at 1 and `loadMode` at 0. If that load fails, `loadedPage` is still 0, so a later load-more would ask for page 1, where today the increment would skip to page 2.

A test should use a presenter that records the requested pages and lets the test decide when each answer arrives. It should pin that after three pages and a failed refresh the next load-more asks for page 4 and the 30 notes are still there. It should pin that a deletion event during a load of page 3 sends nothing until page 3 answers, then sends exactly one request for page 1 and ends with that page alone. Two smaller cases complete it: load-more during a reload sends no request, and an error shows the full view only when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes for one type as a paged list with pull-to-refresh and load-more, and
- * deletes a note after confirmation. pageIndex, pageSize and loadMode are shared state. The
- * refresh and load-more listeners set them, initData sends them to QuesNotePresenter, and showNote
- * and showError read loadMode to replace, append or roll back. Deletion goes through NoteDeleter,
- * and the "delete_note_success" event reloads from page 1. Tapping the list header opens
- * QuesNoteSearchActivity.
+ * deletes a note after confirmation. pageIndex and loadMode describe the one request that may be
+ * open at a time; initData sends the page to QuesNotePresenter, and showNote reads loadMode to
+ * replace or append. loadedPage moves only when a page has reached the list, so a failed request
+ * needs no roll back. A reload asked for while a request is open waits for its answer; load-more
+ * is ignored meanwhile. Deletion goes through NoteDeleter, and the "delete_note_success" event
+ * reloads from page 1. Tapping the list header opens QuesNoteSearchActivity.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -59,8 +60,17 @@
     //页大小
     private int pageSize = 10;
 
-    //当前页
+    //当前请求的页
     private int pageIndex = 1;
+
+    //已成功加载到列表的最后一页，0表示尚未加载
+    private int loadedPage = 0;
+
+    //是否有请求尚未返回
+    private boolean requesting = false;
+
+    //当前请求返回后是否需要重新加载第一页
+    private boolean reloadPending = false;
 
     //加载类型：0、初始化 1、下拉刷新 2、上拉加载更多
     private int loadMode = 0;
@@ -112,19 +122,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 1 with page 1 makes showNote replace the list instead of appending.
-                loadMode = 1;
-                pageIndex = 1;
-                initData();
+                reloadNotes();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 2;
-                // Advanced before the request; showError undoes this if the page fails.
-                pageIndex++;
-                initData();
+                loadMoreNotes();
             }
         });
 
@@ -132,19 +136,65 @@
 
     @Override
     protected void initData() {
-
+        // Set before the call in case the presenter answers straight away; finishNoteRequest
+        // clears it.
+        requesting = true;
         ((QuesNotePresenter) presenter).loadNoteList(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(type));
     }
 
+    /**
+     * Loads page 1 again and replaces the list with it. If a request is still open, the reload
+     * starts once that request has been answered.
+     */
+    private void reloadNotes() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Mode 1 with page 1 makes showNote replace the list instead of appending.
+        loadMode = 1;
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Loads the page after the last one in the list. Ignored while a request is open; the answer
+     * to that request also ends the load-more indicator.
+     */
+    private void loadMoreNotes() {
+        if (requesting) return;
+        loadMode = 2;
+        pageIndex = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Marks the open request as answered and starts a waiting reload.
+     *
+     * @return true if a reload was waiting and has been started
+     */
+    private boolean finishNoteRequest() {
+        requesting = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        reloadNotes();
+        return true;
+    }
 
     @Override
     public void showError(String errorMsg) {
-        // Example: after page 2 loaded, load-more requests page 3. On failure pageIndex returns to
-        // 2, so the next attempt asks for page 3 again.
-        if (loadMode == 2) pageIndex--;
+        // loadedPage is untouched. Example: after page 3 loaded, a failed refresh or load-more
+        // still leaves page 4 as the next one to load.
         // Ends the refresh or load-more indicator even though no data arrived.
         recyclerView.refreshComplete(0);
-        showErrorView(errorMsg, "", false, null);
+        // A waiting reload reports its own outcome.
+        if (finishNoteRequest()) return;
+        if (noteList.isEmpty()) {
+            showErrorView(errorMsg, "", false, null);
+        } else {
+            // Keeps the notes already loaded on screen.
+            showMessage(errorMsg);
+        }
     }
 
     @Override
@@ -198,6 +248,9 @@
         }
         // Reports the total loaded count back to the list.
         recyclerView.refreshComplete(noteList.size());
+        // Recorded before finishNoteRequest, which may set pageIndex back to 1 for a reload.
+        loadedPage = pageIndex;
+        finishNoteRequest();
 
     }
 
@@ -264,13 +317,12 @@
 
     /**
      * The isDelete value is ignored. Any event with this tag reloads page 1 in refresh mode, so
-     * noteList is replaced.
+     * noteList is replaced. An answer already under way may still contain the deleted note, so the
+     * reload follows it instead of being dropped.
      */
     @Subscriber(tag = "delete_note_success")
     public void onDeleteNoteSuccess(boolean isDelete) {
-        loadMode = 1;
-        pageIndex = 1;
-        initData();
+        reloadNotes();
     }
 
     @Override
